Ordered lists can only be numbered with plain digits. When one ordered list sits inside another, or when a text refers to "point b" or "item iv", the rows cannot be written that way, and both levels look alike. Let the caller of a list row choose digits, letters or Roman numerals, the last two in lower or upper case. Digits stay the default, so existing rows look as they do today. Roman numerals need more room, so rows in such a list may have a wider marker column, with their texts still lined up. Numbers that a style cannot express should appear as digits.

The marker of an ordered row is decided in a single expression. When the list mode is `ChListMode.Ol` and the row has no drawable of its own, the helper hands `currentItemCount.toString()` to `ChRichContent`. That yields decimal digits and nothing else, and `ChListItem` has no parameter that could influence it. A caller can pass a typography for the body, but cannot say how the number is written.

This matters most when ordered lists are nested. An outer list whose third row shows "3" and an inner list whose third row also shows "3" are hard to tell apart, and text that refers to "point c" has no row to match. A caller could put letters into a drawable and pass it as the icon, but that means one image per letter, and a drawable does not follow the typography.

The smallest fitting extension is an enumeration of numbering styles with one formatting function, plus a parameter on `ChListItem` that reaches the icon helper. I prefer this to a free lambda from number to string. The set of customary styles is small and closed, and a lambda would leave each caller to write its own letter and Roman conversion, with its own off-by-one mistakes. It would also say nothing about how much width the result needs.

The list scope would be another home for the choice, since the style is normally the same for a whole list. The scope already supplies `listMode` and `currentItemCount`, so it would be a natural place. However, that would change a contract other code probably implements, while a row parameter is purely additive. The price is that a caller must pass the same style to every row of a list. A scope-level default can still be built on top of the enumeration later.

The new parameter goes last in `ChListItem`, after `bodyTypography`, and defaults to `ChListNumbering.Decimal`. Positional calls therefore keep their meaning, and calls that leave it out get the decimal path, which is still `number.toString()`. For an item count of 3 the row shows "3" before and after. With `LowerAlpha` the same count gives "c", and with `UpperRoman` it gives "III".

Letters need some care because they are not ordinary base 26: there is no zero digit. The conversion subtracts one before each division. For 26 the remainder is 25, so the result is "Z" and the loop ends. For 28 it takes 27, whose remainder 1 gives "B" and whose quotient is 1; that becomes 0 and gives "A", so after reversing the result is "AB", or "ab" in lower case. The present line shows "28" for that row. A naive conversion without the subtraction goes wrong at multiples of 26, so 26, 27, 52 and 53 are the values worth testing.

Roman numerals are built greedily from a table in descending order that includes the subtractive pairs such as "CM" and "IV". An item count of 14 takes "X", then "IV", and yields "XIV", lowered to "xiv" when asked. The lower-case forms come from `lowercase()`, which does not depend on the device locale, so a capital "I" does not turn into a dotless letter on a Turkish device.

Neither system has a sign for zero or negative numbers, and the Roman table stops being sensible above 3999. In those cases I fall back to digits instead of throwing. A list row is no place to crash over a marker, and an empty marker would be worse than a plain number. A count below one probably never occurs in practice, but the fallback keeps the function total.

Width is the less obvious part. The box is 32dp wide with 4dp of padding on each side, so only 24dp is left for the marker. One or two letters generally fit there at body size, but a numeral such as "XVIII" probably does not and would wrap inside the column. So the style carries its own column width: 48dp for the two Roman styles, which leaves 40dp, and 32dp for the rest. Very long numerals or a very large font can still wrap; I accept that instead of measuring text, since measuring each row separately would break the common text edge.

That common edge is also why the width depends on the list mode and the style, not on what a particular row draws. In a Roman ordered list a row with an explicit drawable gets the 48dp column too, so its text starts where its neighbours' text starts. In any other mode the width stays 32dp even if someone passes a Roman style, because nothing there is numbered. The comment above the box speaks of a fixed 32dp box, so it has to be reworded, and the summary at the top of the file should mention the choice.

The order in which the column is filled does not change: a given drawable comes first, then the number in `Ol` mode, then the bullet. The new code does assume that `currentItemCount` is an `Int`. The name and its use as a printed number make that very likely, but it should be confirmed against the scope's declaration before merging, since `toString()` alone would accept any type.

Tests can mostly address the formatting function directly, without composing anything. They should pin decimal output for a few counts, the letter boundaries named above, Roman 4, 9, 14, 40, 1994 and 3999, and the digit fallback for 0 and for Roman 4000. A small composition test should check that a row without the new argument still shows digits. Another should check that, in a Roman list, a row with a drawable and a row with a numeral start their text at the same x position.

@@ -3,7 +3,8 @@
  * text using the same typography. ChListItem reads the row data and passes its icon resource and
  * colour to the private icon helper. The helper picks what fills the column from the enclosing
  * ChListScope: a given drawable first, then the current item number when listMode is Ol, and
- * otherwise a bullet.
+ * otherwise a bullet. ChListNumbering decides how that number is written (digits, letters or Roman
+ * numerals) and how wide the column of an ordered list is.
  */
 package com.velmevo.chameleon.components.list
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.chameleon.CustomTypography
@@ -33,6 +35,61 @@
 
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * How the rows of an ordered list write their number. It has no effect in other list modes.
+ * Pass the same value to every row of a list, so that their texts start at the same x position.
+ */
+enum class ChListNumbering(internal val columnWidth: Dp = 32.dp) {
+    Decimal,
+    LowerAlpha,
+    UpperAlpha,
+
+    // Roman numerals get long quickly ("xviii"), so they need a wider column
+    LowerRoman(columnWidth = 48.dp),
+    UpperRoman(columnWidth = 48.dp);
+
+    // Numbers that a style cannot express are written as digits
+    internal fun format(number: Int): String = when (this) {
+        Decimal -> number.toString()
+        LowerAlpha -> toLetters(number).lowercase()
+        UpperAlpha -> toLetters(number)
+        LowerRoman -> toRoman(number).lowercase()
+        UpperRoman -> toRoman(number)
+    }
+}
+
+private val romanSymbols = listOf(
+    1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+    100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+    10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+)
+
+// A to Z, then AA, AB and so on. There is no zero digit, hence the step down before each division.
+private fun toLetters(number: Int): String {
+    if (number < 1) return number.toString()
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        rest -= 1
+        letters.append('A' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+private fun toRoman(number: Int): String {
+    if (number !in 1..3999) return number.toString()
+    var rest = number
+    return buildString {
+        for ((value, symbol) in romanSymbols) {
+            while (rest >= value) {
+                append(symbol)
+                rest -= value
+            }
+        }
+    }
+}
+
 @Composable
 fun ChListScope.ChListItem(
     chListItemData: ChListItemData,
@@ -40,6 +97,7 @@
     textAlign: TextAlign = ChListItemDefaults.textAlign,
     textColor: Color = ChParagraphDefaults.color,
     bodyTypography: CustomTypography = ChListItemDefaults.typography,
+    numbering: ChListNumbering = ChListNumbering.Decimal,
 ) {
     // Min intrinsic height makes the row as tall as its tallest child needs, so the icon box and
     // the text share one height and vertical centring lines them up.
@@ -55,6 +113,7 @@
         ChListItemIcon(
             iconRes = chListItemData.iconRes,
             tintColor = chListItemData.iconColor ?: ChIconDefaults.tintColor,
+            numbering = numbering,
             typography = bodyTypography
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -73,12 +132,15 @@
     modifier: Modifier = Modifier,
     tintColor: Color = ChIconDefaults.tintColor,
     typography: CustomTypography = ChListItemIconDefaults.typography,
+    numbering: ChListNumbering = ChListNumbering.Decimal,
 ) {
-    // A fixed 32dp box with 4dp padding on each side leaves 24dp for content. Drawables, numbers
-    // and bullets therefore start the text at the same x position on every row.
+    // The width depends on the list mode and the numbering, never on what this row draws.
+    // Drawables, numbers and bullets therefore start the text at the same x position on every row.
+    // The usual 32dp box with 4dp padding on each side leaves 24dp for content.
+    val columnWidth = if (listMode == ChListMode.Ol) numbering.columnWidth else 32.dp
     Box(
         modifier = modifier
-            .width(32.dp)
+            .width(columnWidth)
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -94,7 +156,7 @@
         } else if (listMode == ChListMode.Ol) {
             // Ordered lists show the item number instead of an icon
             ChRichContent(
-                text = currentItemCount.toString(),
+                text = numbering.format(currentItemCount),
                 textColor = tintColor,
                 typography = typography,
                 modifier = modifier
